The daily history chapter shows a title and a paragraph of text, but a reader has no way to take that text out of the app. Long-pressing the title or the text does nothing, and the text cannot be selected. People want to paste the day's history entry into a message or a note without retyping it. A long press on either the title or the text should put the entry on the clipboard: the title, the text and, when there is one, the link. A reading with nothing in it should copy nothing.

Right now fillView builds two TextViews for a history reading. The first is the centred title in the Cinzel face. The second, built in makeItemView, is the reading's text in Roboto Light at 18sp. Neither view gets a click or long-click listener, and neither is made selectable. The views only display the reading. The rating row, social panel and promo views follow them, but those belong to other classes and are not part of this task.

The need is simple. A history entry is the kind of thing someone wants to quote. The social panel gets the reading's URL and probably handles sharing the link. Sharing the words themselves is a different job: pasting into a chat, a note or a search box. A long press is where Android users expect to find copy, so that is the gesture I want to support.

The code hints at one obvious alternative: call setTextIsSelectable on the text view and let the platform's selection handles and action mode do the work. I am not doing that, for two reasons. First, selection only works on one view at a time, so the title and body could never be copied together. Second, it does not fit well with how this root is rebuilt. fillView clears it with removeAllViews every time, so any selection the user made is thrown away. A single long press that copies the whole entry is simpler and more predictable. A second alternative would be a dedicated copy button. That would mean new resources, such as an icon and a string, which this class alone cannot supply. The social panel already takes up the action slot below the text.

The plan is one long-click listener, built by a small factory method, attached to both the title TextView in fillView and the text TextView in makeItemView. Each call site passes the same HistoryReading it is rendering. The listener delegates to a method that assembles the clip text and hands it to the system ClipboardManager through ClipData.newPlainText. For the clip label I reuse CHAPTER_NAME, which is already an instance constant on this class. The label is never shown as content, so I don't need a new constant.

The clip is made of up to three parts in display order: the title, the text, and the URL that fillView already passes to getSocialPanel. The parts are joined by a blank line. Each part goes through a helper that takes an Object. That way it doesn't matter whether getTitle, getText or getUrl return a String or some other CharSequence. The helper calls toString, trims the result, and skips anything null or empty. This matters because parse catches the JSONException for a missing "daily_history" key and builds a HistoryReading from a null object. Such a reading probably carries empty or null fields. It should not put the literal word "null" or stray separators on the clipboard.

The listener returns the result of the copy. If nothing could be copied, because every part was empty or the clipboard service came back null, it returns false. The long press is then treated as unhandled and the user gets no confirmation for a copy that did not happen. When the copy works, it returns true. View's long-press handling then gives the standard haptic feedback, which tells the user the gesture did something. I am deliberately not adding a Toast. Its text would need a new localised string resource, and a hard-coded English message would be out of place in an app whose title already comes from R.string.app_name.

Here is an example. Say a reading has the title "On this day", the text "In 1969 the first crewed Moon landing took place.", and a null URL. Today a long press on either line does nothing and the clipboard is unchanged. With the listener, the clipboard holds "On this day", a blank line, and then the sentence. No trailing separator is added, because the null URL is skipped. If the same reading had a URL, the URL would follow as a third paragraph.

A second example is a reading parsed from a response without the "daily_history" object. It is still non-null, so fillView still builds the views and attaches the listeners. If its title, text and URL are all empty or null, as they probably are, the builder stays empty, the method returns false, and the long press is left unhandled. A reading whose parts are only whitespace behaves the same way, since trimming reduces them to nothing.

Getting the clipboard uses activity.getSystemService with Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager, not the deprecated android.text variant. That requires imports for ClipData and ClipboardManager. Context is already imported. View.OnLongClickListener comes through the existing View import. Setting a long-click listener also marks the TextView as long-clickable, so no extra flag is needed. Neither view has a click listener, so nothing else competes for the gesture.

Nothing a caller relies on changes. The constructor ChapterProvider uses is untouched. parse, getReading, getChapter, getChapterName and fetchChapterNameFromDeepLink return what they returned before. The order of views in fillView stays the same, and a null reading still leaves the root empty, because the listeners are only attached inside the existing null check. The class header comment describes what fillView stacks, and the makeItemView Javadoc describes the text view, so both need a sentence about the long-press copy to stay accurate.

A test should pin down the assembled string rather than the gesture. Title and text with a null URL should give exactly two paragraphs. All three parts should give three paragraphs in title, text, URL order. Whitespace-only or null parts should be skipped without leaving double separators. An all-empty reading should return false and leave the clipboard untouched. An instrumented check can long-press the title and the text views in turn and assert that the primary clip's text matches in both cases, and that the clip label equals "daily_history".

@@ -1,7 +1,8 @@
 /*
  * Builds the "daily_history" chapter. parse takes the object under that key from a response and
  * wraps it in a HistoryReading. fillView clears the given root layout and stacks a centred title,
- * the reading's text, a star rating row, a social panel and promo views. fillView stores the
+ * the reading's text, a star rating row, a social panel and promo views. A long press on the title
+ * or the text copies the reading's title, text and link to the clipboard. fillView stores the
  * activity, root and reading in fields, and getReading returns that stored reading, so it stays
  * null until fillView has run. Chapter name, chapter key and deep-link lookup all return the same
  * constant, and the title is the app name.
@@ -9,6 +10,8 @@
 package com.ixvelix.horo.reading;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,8 @@
 
             v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             v.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Cinzel-Regular.ttf"));
+            // The title copies the whole reading too, so either line can be long-pressed.
+            v.setOnLongClickListener(makeCopyListener(activity, this.reading));
 
             lparams.setMargins(0, Size.toDp(activity, 10), 0, 0);
             rootView.addView(v, lparams);
@@ -133,7 +138,8 @@
 
     /**
      * Builds a vertical container with a single TextView of the reading's text: accent colour,
-     * 18sp, with 5dp above and below.
+     * 18sp, with 5dp above and below. A long press on the text copies the reading to the
+     * clipboard.
      */
     private LinearLayout makeItemView(Activity activity, final HistoryReading item) {
         LinearLayout layout = new LinearLayout(activity);
@@ -151,10 +157,66 @@
         v.setText(item.getText());
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         v.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
+        v.setOnLongClickListener(makeCopyListener(activity, item));
 
 
         layout.addView(v, lparams);
         return layout;
+    }
+
+
+    /**
+     * Returns a long-click listener that puts the reading on the clipboard. The press counts as
+     * handled only when something was copied, so an empty reading leaves it to the default
+     * handling.
+     */
+    private View.OnLongClickListener makeCopyListener(final Activity activity, final HistoryReading item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(activity, item);
+            }
+        };
+    }
+
+
+    /**
+     * Copies the reading's title, text and link, in that order and separated by blank lines, to
+     * the clipboard. Parts that are null or empty are left out. Returns false when there is
+     * nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(Activity activity, HistoryReading item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getTitle());
+        appendPart(sb, item.getText());
+        appendPart(sb, item.getUrl());
+
+        if (sb.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHAPTER_NAME, sb.toString()));
+        return true;
+    }
+
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String s = part.toString().trim();
+        if (s.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(s);
     }
 
 
